The saved-devices adapter can only take rows away. A device saved while the screen is open can only be shown by changing the shared list and notifying RecyclerView by hand. That goes wrong as soon as the empty view is showing, because the adapter's row count does not follow the list there. A delete tap is also final: the row and its details are gone before anything could offer an undo. The adapter should let callers add a device, update one that shares an address, replace the whole list, and put back the latest deleted device. RecyclerView and the empty-view row must stay consistent through every one of these changes.

Today the adapter holds a reference to the caller's ArrayList and changes it in only one place: the delete button's click handler. That handler removes the row, picks notifyItemChanged or notifyItemRemoved depending on whether the empty view takes the freed place, and then passes the address to the DeleteListener. Nothing else in the class changes the list. Any other change is left to whoever holds the list, and that caller has to work out the right notify call without knowing how the empty view affects getItemCount.

That is where things break. With an empty view set and no devices, getItemCount returns count + 1, which is 1, and getItemViewType reports ITEM_TYPE_EMPTY. Suppose a caller appends a device to its list and calls notifyItemInserted(0), the obvious thing to do. RecyclerView then expects two rows, but getItemCount still says 1, now as a normal row. RecyclerView will most likely report an inconsistency or bind the wrong thing. The delete handler already knows about this trap and handles the mirror case with notifyItemChanged. The adding direction has no such help, so the natural home for that logic is the adapter itself.

Deletion is the second gap. The click handler drops the removed object and keeps only the captured device's address long enough to call the listener. Showing an undo on this screen is natural, but after the tap the caller knows neither the device's name and day string nor where the row was. It cannot rebuild the entry, and it faces the same empty-view notify problem when it puts the entry back.

I want the adapter to own every change to the list. I will add a public way to add a single device. If a device with the same address is already listed, that entry is replaced in place and announced with notifyItemChanged, so saving the same MAC twice never gives two rows. The address is already the key the DeleteListener hands out, so it is the right identity. I will add a way to replace the whole contents from a Collection. It clears and refills the caller's list rather than pointing the field at a new one, because the field comment promises that the caller's list and the adapter's stay the same object. It ends with notifyDataSetChanged, since nothing finer is known about a wholesale replacement. Then there is an undo that puts back whatever the latest delete tap removed and returns that device, so the caller can write it back to its own storage. A companion check says whether an undo is pending, and a lookup gives the position of a given address, which the add and undo paths need anyway.

For undo, the delete handler now keeps the object list.remove(position) returns, together with the position. I take the removed element rather than the captured device on purpose. The existing comment says the captured device can differ from the row at the holder's current position if rows have moved, and an undo has to restore what actually left the list. The listener call is not touched, so the address reported stays exactly as it is now. Only the latest deletion is kept. A second delete tap replaces the pending undo, which matches the usual single undo action and avoids an unbounded history.

Insertion goes through one private helper that mirrors the delete handler's branch. If the empty view is showing, the list must be empty, so the insertion position is necessarily 0. The helper then announces notifyItemChanged at that position, because the row count stays at 1 and only the view type changes from empty to normal. Otherwise it announces notifyItemInserted. The add path appends at list.size(). The undo path uses the smaller of the remembered position and the current size. If other rows have been deleted since, the remembered position may be past the end, and clamping puts the device at the end instead of throwing.

Some edge cases need care. If the removed device's address has been added back before the undo, restoring it would make a duplicate row. So undo looks the address up first and returns null in that case, and it also returns null when nothing is pending. Either way the pending undo is cleared, so a stale entry cannot come back later. Replacing the whole list also drops the pending undo, because its remembered position means nothing once the contents have been swapped. The address comparison treats two null addresses as equal. I write it by hand rather than relying on a helper that may be missing on older Android levels.

There is a third, smaller inconsistency of the same kind in setEmptyView. It assigns the field without telling RecyclerView anything. With an empty list, that moves getItemCount between 0 and 1 in silence. I will compare whether the empty row existed before and after the assignment, and announce an insertion or removal at position 0 when that changes. Swapping one empty view for another while its row is shown changes neither the count nor the type, so no notify fits. The new view appears once the row's holder is created again, and a comment will say so. From what I know of the caller, it sets the empty view right after constructing the adapter, presumably before attaching it, so a notify there reaches no observers and changes nothing for that call.

I considered a different shape for undo: widening DeleteListener so that it also hands over the removed device and its position, and letting the caller hold the state. The listener is implemented with a lambda that takes only the address. Adding a second abstract method would break that, and a default method would push every undo-aware caller into implementing both methods. Keeping the pending deletion inside the adapter leaves the interface exactly as it is, and it keeps the clamping and duplicate checks in one place.

Another option is to expose the list and document the right notify calls. That only moves the empty-view reasoning into every caller, which is the problem in the first place.

A worked example with an empty view set and an empty list: getItemCount is 1 and the type at position 0 is ITEM_TYPE_EMPTY. Under the present code, a caller appending device A and calling notifyItemInserted(0) leaves RecyclerView expecting 2 rows while the adapter says 1. With the new add path, A goes into the list at 0 and the adapter announces notifyItemChanged(0). The count stays 1, and the row rebinds as ITEM_TYPE_NORMAL showing A.

A second example: the list is A, B, C and the user taps delete on B. Today the list becomes A, C, notifyItemRemoved(1) fires, B's address reaches the listener, and B's details are lost. Now the same happens, but B and position 1 are remembered. Undo then inserts B at the smaller of 1 and 2, which is 1, giving A, B, C again with notifyItemInserted(1), and returns B to the caller.

If A and C had both been deleted instead, with the empty view set, the last delete would leave an empty list and announce notifyItemChanged(0). Undo would then find the empty row showing, insert C at 0 and announce notifyItemChanged(0), which exactly mirrors the removal.

The remaining updates are comments and an import. The file header and the list field's comment now mention additions and undo. DeleteListener's comment says how long a removal can be undone. The Collection type used by the replace-all method needs an import of java.util.Collection next to ArrayList.

Tests should pin down the following with a RecyclerView observer. Adding into the empty-view state produces a change at 0, not an insertion. Adding a duplicate address produces a change at the existing index and leaves the size the same. Undo after a tail deletion restores at the clamped position. Undo returns null after the address has been re-added, and a second undo right after a successful one also returns null. Setting the empty view on an empty list reports an insertion at 0, and clearing it reports a removal at 0.

@@ -2,7 +2,9 @@
  * Lists saved devices in a RecyclerView, each row showing a name, an address and a day string with
  * a delete button, and shows an optional empty view when there are no entries. A delete tap
  * removes the row from the list passed to the constructor, tells RecyclerView of the change, and
- * then reports the device's address to the DeleteListener.
+ * then reports the device's address to the DeleteListener. The most recent deletion can be undone,
+ * and devices can be added, updated or replaced through the adapter, which keeps RecyclerView and
+ * the empty view in step with the list.
  */
 package cn.zenmerel.bledemo.host.bean.adapter;
 
@@ -20,10 +22,12 @@
 import cn.zenmerel.bledemo.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FavouriteListAdapter extends RecyclerView.Adapter<FavouriteListAdapter.MyViewHolder> {
     /**
-     * Holds the caller's list after construction, so deletions here change that list too.
+     * Holds the caller's list after construction, so additions, deletions and undos here change
+     * that list too.
      */
     private ArrayList<SimpleDevice> list = new ArrayList<>();
     private Context mContext;
@@ -38,6 +42,12 @@
     private final int ITEM_TYPE_EMPTY = 0;
     private final int ITEM_TYPE_NORMAL = 1;
     private DeleteListener listener;
+    /**
+     * The device removed by the latest delete tap and the position it held, kept so that the
+     * deletion can be undone. Null when there is nothing to undo.
+     */
+    private SimpleDevice lastRemoved = null;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public FavouriteListAdapter(Context context, ArrayList<SimpleDevice> list) {
         this.mContext = context;
@@ -88,7 +98,86 @@
     }
 
     public void setEmptyView(View mEmptyView) {
+        // With no devices listed, the empty view's row appears or goes as the view is set or
+        // cleared. A view swapped for another while its row is shown appears once that row is
+        // created again.
+        boolean hadEmptyRow = this.mEmptyView != null && list.isEmpty();
         this.mEmptyView = mEmptyView;
+        boolean hasEmptyRow = mEmptyView != null && list.isEmpty();
+        if (hadEmptyRow && !hasEmptyRow) notifyItemRemoved(0);
+        else if (!hadEmptyRow && hasEmptyRow) notifyItemInserted(0);
+    }
+
+    /**
+     * Adds a device to the end of the list, or, when a device with the same address is already
+     * listed, replaces that entry in place. The empty view row, if shown, turns into the first
+     * device row.
+     */
+    public void addDevice(SimpleDevice device) {
+        int existing = indexOf(device.getAddress());
+        if (existing != -1) {
+            list.set(existing, device);
+            notifyItemChanged(existing);
+            return;
+        }
+        insertAt(list.size(), device);
+    }
+
+    /**
+     * Replaces every listed device with the given ones and drops any pending undo. The list passed
+     * to the constructor is cleared and refilled rather than swapped for another.
+     */
+    public void setDevices(Collection<SimpleDevice> devices) {
+        list.clear();
+        list.addAll(devices);
+        clearUndo();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the device removed by the latest delete tap, at the position it held or at the end
+     * if the list has since become shorter. Returns the restored device so the caller can save it
+     * again, or null when there is nothing to undo or a device with the same address is listed
+     * again already.
+     */
+    public SimpleDevice undoDelete() {
+        SimpleDevice device = lastRemoved;
+        int position = lastRemovedPosition;
+        clearUndo();
+        if (device == null || indexOf(device.getAddress()) != -1) return null;
+        insertAt(Math.min(position, list.size()), device);
+        return device;
+    }
+
+    /**
+     * Whether a deletion is waiting that undoDelete can put back.
+     */
+    public boolean canUndoDelete() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Position of the device with the given address, or -1 when none is listed.
+     */
+    public int indexOf(String address) {
+        for (int i = 0; i < list.size(); i++) {
+            String current = list.get(i).getAddress();
+            if (current == null ? address == null : current.equals(address)) return i;
+        }
+        return -1;
+    }
+
+    private void insertAt(int position, SimpleDevice device) {
+        // The empty view's row becomes the first device row, mirroring the delete tap.
+        boolean wasEmptyRow = mEmptyView != null && list.isEmpty();
+        list.add(position, device);
+        if (wasEmptyRow) notifyItemChanged(position);
+        else notifyItemInserted(position);
+    }
+
+    private void clearUndo() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -114,7 +203,9 @@
                     // its way out has no position, and a second tap on it does nothing.
                     int position = myViewHolder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    list.remove(position);
+                    // Only the latest deletion is kept for undoDelete; an earlier one is dropped.
+                    lastRemoved = list.remove(position);
+                    lastRemovedPosition = position;
                     // The last row's place goes to the empty view, so that row changes instead.
                     if (mEmptyView != null && list.isEmpty()) notifyItemChanged(position);
                     else notifyItemRemoved(position);
@@ -178,7 +269,8 @@
     }
 
     /**
-     * Called after a row is removed, with that device's address.
+     * Called after a row is removed, with that device's address. The removal can be put back with
+     * undoDelete until the next delete tap or setDevices call.
      */
     public interface DeleteListener {
         void delete(String address);
